The fire status block opens three nested layout nodes (the outer column, the icon row and the text column) but closes only two. As a result, the items list and the nearby-count line are placed inside the icon row instead of below it. The node nesting is also left unbalanced when the block finishes. Each node should be closed exactly once.

The body emits nodes in a fixed pattern: `startReusableNode`, then `createNode` or `useNode`, then the setters. It does this three times: the outer vertical node, the row with the fire icon, and the text node holding the active-detection string and the card. After `CardSurface.render` there is a single `composer.endNode()`, which closes only the text node. The code then moves straight to `IndicatorSpec`, `MathUtils.g` and the count line. The only other `endNode` is the one just before the `else` with `skipToGroupEnd`. That gives three starts and two ends. The row is still open while the list and count text are emitted, so they become children of the row. The outer node is probably never closed at all, which leaves the composer's node stack one level too deep when the group ends.

The intended structure is a vertical node containing the icon row, then the items list, then the count line. To get that, the row has to be closed right after the text node and before the list begins. The fix is a second `composer.endNode()` immediately after the first. The final `endNode` then really closes the outer vertical node. I considered moving the existing final `endNode` up instead. That would leave the list and count line outside every node, which is also wrong.

Two examples. With `count` of 2 today, the list and the formatted `map_fire_nearby_count` text are laid out inside the row, next to the icon and the label. With the fix they sit below the row in the outer vertical node. With `count` of 0 the else branch only opens and closes replace group 912579613. Even there, the outer node currently stays open and is closed after the fix.

The skip path with `skipToGroupEnd` emits no nodes and needs nothing. I will add comments at both places saying which node each `endNode` closes, so the pairing is easy to check. A test should compose the block and assert that the list and count text are siblings of the icon row under the outer node, and that composition ends with a balanced node stack.

@@ -136,6 +136,11 @@
             // CardSurface receives durationMillis and delayMillis as its two long arguments, with
             // the shape from h26.b(12.0).
             CardSurface.render(null, spacing, this.durationMillis, this.delayMillis, 0.0f, 0.0f, null, content, composer, 12582912, 113);
+            // Closes the text node that holds the active-detection string and the card.
+            composer.endNode();
+            // Closes the row node with the fire icon. Every startReusableNode above needs its own
+            // endNode; without this one the items list and count line below would be emitted inside
+            // the row instead of the outer vertical node, and the node stack would stay unbalanced.
             composer.endNode();
             IndicatorSpec indicatorSpec = new IndicatorSpec(8.0f, true, new Logger2(6));
             InsetValues padding = new InsetValues(16.0f, 0.0f, 16.0f, 0.0f);
@@ -177,6 +182,7 @@
                 composer.startReplaceGroup(912579613);
                 composer.endReplaceGroup();
             }
+            // Closes the outer vertical node; the row and text nodes were already closed above.
             composer.endNode();
         } else {
             // Nothing changed, so the composer keeps the nodes it emitted before.
